The sort settings for the display text and short display text can be neither set nor read by callers. So a query cannot ask for franchise codes ordered by either text. Callers should be able to give a sort position and direction for these two fields, and to read them back.

Each of the four fields this filter stores itself has a filter, a fetch flag and two sort members. For DisplayValue these are DisplayValueSort, an Integer that starts as null, and DisplayValueSortAscending, a boolean that starts as true. ShortDisplay has ShortDisplaySort and ShortDisplaySortAscending. All four sort members are protected and have no public accessor, unlike the filter and fetch members. A caller outside the package or subclass can therefore never set an ordering by display text. The members only ever hold their defaults. The two text fields are the natural ones to order a list of codes by, so I start with them.

I add one setter per field that takes the position and the direction together. A position without a direction, or the reverse, makes little sense, and one call keeps the two members consistent. Two getters per field read them back, named like the existing getters. I could have given separate setters for position and direction, but that doubles the number of methods and allows a half-set state. I leave the boolean flag fields alone. I also leave IsDefault and IsInternal unchanged, because ordering by a flag is far less useful. Nothing is validated: a null position means "not sorted", which matches the declared default. Setting null therefore clears any earlier sort request.

The copy constructor deliberately does not copy sort settings, and I leave it that way. Its comment says so, and changing it is outside this task. The request code that reads this filter probably only looks at filters, fetch flags and the filter's own fetch flag. It still has to be checked whether it passes the new sort values on to the server. Until it does, these accessors only store and return the values. No existing caller is affected, because nothing is renamed or removed.

As an example, a caller who today wants codes ordered descending by display text has no way to say so, and DisplayValueSort stays null. With the new lines, setDisplayValueSort(1, false) makes getDisplayValueSort() return 1 and getDisplayValueSortAscending() return false. A later setDisplayValueSort(null, true) puts both back to their defaults. A test should cover these round trips for both fields. It should also check that a fresh filter reports null and true.

@@ -251,6 +251,19 @@
 	protected Integer DisplayValueSort = null;
 	protected boolean DisplayValueSortAscending = true;
 
+	public void setDisplayValueSort(Integer position, boolean ascending) {
+		this.DisplayValueSort = position;
+		this.DisplayValueSortAscending = ascending;
+	}
+
+	public Integer getDisplayValueSort() {
+		return this.DisplayValueSort;
+	}
+
+	public boolean getDisplayValueSortAscending() {
+		return this.DisplayValueSortAscending;
+	}
+
 	protected BooleanFilter IsDefaultFilter = null;
 
 	public BooleanFilter getIsDefaultFilter() {
@@ -405,4 +418,17 @@
 	 */
 	protected Integer ShortDisplaySort = null;
 	protected boolean ShortDisplaySortAscending = true;
+
+	public void setShortDisplaySort(Integer position, boolean ascending) {
+		this.ShortDisplaySort = position;
+		this.ShortDisplaySortAscending = ascending;
+	}
+
+	public Integer getShortDisplaySort() {
+		return this.ShortDisplaySort;
+	}
+
+	public boolean getShortDisplaySortAscending() {
+		return this.ShortDisplaySortAscending;
+	}
 }
